A shared flow buffer always replays its kept values to every new collector, and nothing outside the collection loop can see those values or get rid of them. Code that wants to show the current replayed values has to reach into the ring buffer by hand. Code that wants newcomers to start fresh, or one collector that only cares about new values, has no way to ask for that.

Wanted: a safe snapshot of the values a new collector would replay, a way to forget them for future collectors, and a way to collect without the replay. Existing collectors, waiting emitters and current callers must behave as today.

The buffer keeps values from headIndex() up to headIndex() + bufferSize, and emitters waiting for room come after that. Two indices decide what is kept. startIndex is where a new collector begins, the oldest replayed value. minSlotIndex is the slowest collector's position, and headIndex() is the smaller of the two. A value stays in the ring while either a new collector would replay it or an existing collector still has to read it. When the slowest collector moves on, releaseIndex recomputes startIndex as Math.max(startIndex, end - Math.min(replay, (int) (end - head))). The new head is the minimum of the two indices, and every slot from the old head up to the new head is nulled.

The replay window is therefore the range from startIndex to headIndex() + bufferSize. Nothing in the class exposes it. A caller that wants to read it would have to take the lock, compute the bounds and call FlowSupport.getAt for each index, which repeats what take already does inside the class. Nothing lets a caller shrink the window either. startIndex only moves forward inside releaseIndex, and only as the replay count allows.

I want three things. The first is a method that returns the replay window as a list, oldest first, read under the same monitor that take and releaseIndex use. The second is a method that resets the window, so collectors that start afterwards begin at the current end of the buffer. The third is a way to collect without the replay.

For the snapshot, the size is the end of the buffer minus startIndex, clamped at zero. Since headIndex() is never above startIndex, the difference is at most bufferSize. Because releaseIndex derives startIndex from the replay count, the snapshot never holds more than replay values. When bufferSize is zero the size is zero, and I return an empty list without touching queue, which may not exist yet when nothing has been emitted. The entries in the buffer range are plain values. take only unwraps a DisposableSlot for the rendezvous case, where peek lets a collector read the queue. So the snapshot copies the entries as they are and wraps them in an unmodifiable list, adding java.util imports for Collections and List. Returning a fresh array would also work, but a read-only list states more clearly that the caller cannot write back into the ring.

The reset sets startIndex to the buffer end. The head can then move only as far as minSlotIndex allows. A collector that is behind keeps its values, because its index is still the minimum and headIndex() stays there. The values are dropped later, when that collector moves on. releaseIndex then takes the maximum of the stored startIndex and its own bound, so the reset is not undone: the stored value already sits at the old end.

When no collector is active, minSlotIndex should already equal the buffer end, because releaseIndex sets newMin = end when nCollectors is zero. Emitting probably keeps it there too, but I cannot rely on that code. So in the reset, when nCollectors is zero and minSlotIndex lies below the end, I lift it to the end. Otherwise an idle flow would keep dead values only because of a stale minimum. A new collector lowers minSlotIndex to startIndex when it gets its slot, so lifting it does not hide anything from that collector.

After moving startIndex, I null the slots from the old head up to the new head, just as releaseIndex does. I then set bufferSize to the end minus the new head. The sum of head and bufferSize stays the same, so the waiting emitters keep their absolute positions in the queue and queueSize does not change. I also do not resume any emitter. Emitters wait because the slowest collector is too far behind, and the reset does not move that collector, so no more of them fit than before. When startIndex is already at or beyond the end, which is the usual state with replay 0, the reset returns at once.

For collecting without the replay, I keep the three-argument collect working exactly as now and make it delegate with the replay switched on. MergeContinuation re-enters through that three-argument form, and on re-entry the label is no longer zero. The new flag only matters where the slot is allocated, on the first entry. After allocateSlot and the lookup of the collector's job, a private helper takes the lock. It moves the slot's index from startIndex to the buffer end and calls releaseIndex with the old index, which is the same pattern take uses when a collector advances. The continuations it returns are resumed outside the lock, again as take does. The helper runs inside the existing try, so a failure still frees the slot.

I could instead give the slot a different start index when it is allocated, but that logic lives in SharedFlowSlot and is shared by every collector. Moving the index afterwards keeps the change in this class. It also lets releaseIndex recompute minSlotIndex from all slots, as it does for every other move.

An example with replay 2 and capacity 2: values a and b were emitted with no collectors. Say startIndex is 0, minSlotIndex is 2 and bufferSize is 2, so the head is 0 and the end is 2. The snapshot gives [a, b]. Today a new collector would read a and b, and nothing could prevent that. After the reset, startIndex is 2 and minSlotIndex stays 2, so the new head is 2. Slots 0 and 1 are nulled, bufferSize becomes 0 and the snapshot is empty. The next collector starts at 2 and sees only later values.

The same state without a reset, but collected with the replay turned off: the new slot starts at 0 and minSlotIndex drops to 0. The helper moves the slot to 2 and calls releaseIndex(0). There, newMin starts at 2, no slot is below it, and no emitters wait, so no resumes come back. The new startIndex is the maximum of 0 and 2 - Math.min(2, 2), which is 0. The head stays 0, minSlotIndex becomes 2 and bufferSize stays 2. So this collector skips a and b, while the next ordinary collector still gets both.

In the rendezvous case, capacity is 0 and replay is then 0 as well. bufferSize is normally 0 there, so the buffer end equals the head. Skipping the replay leaves the slot at the head, where peek still lets it read a waiting emitter. The reset finds startIndex already at the end and does nothing.

Tests should check the following. The snapshot of a fresh buffer is empty and the snapshot of a filled one matches the replayed values. After a reset, a lagging collector still reads its values while a new collector starts at the end. Values are nulled once no collector needs them. Collecting without the replay leaves startIndex untouched for later collectors. The existing cases for a new collector starting at the oldest value must still pass unchanged.

@@ -1,6 +1,8 @@
 package app.flow;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,13 +21,15 @@
 /**
  * A shared flow's ring buffer: from headIndex() on, bufferSize values kept for slow collectors,
  * then queueSize emitters (DisposableSlot) waiting for room. Each collector holds a SharedFlowSlot
- * with the index it reads next.
+ * with the index it reads next. The values from startIndex to the end of the buffer are the replay
+ * cache: they can be read as a snapshot, forgotten for collectors that start later, or skipped by
+ * a single collector.
  */
 public final class SharedFlowBuffer extends SlotOwner {
     public final int replay;
     public final int capacity;
     public Object[] queue;
-    public long startIndex; // where a new collector starts (the oldest replayed value)
+    public long startIndex; // where a new collector starts (the oldest replayed value); resetReplayCache moves it to the buffer end
     public long minSlotIndex; // index of the slowest collector
     public int bufferSize;
     public int queueSize;
@@ -37,6 +41,49 @@
 
     public long headIndex() {
         return Math.min(minSlotIndex, startIndex);
+    }
+
+    /**
+     * A snapshot of the values a new collector would replay, oldest first. Values kept only for
+     * slow collectors and values of emitters still waiting in the queue are not part of it.
+     */
+    public List<Object> replayCache() {
+        synchronized (this) {
+            long end = headIndex() + bufferSize;
+            int size = (int) Math.max(0, end - startIndex);
+            if (size == 0 || queue == null) {
+                return Collections.emptyList();
+            }
+            Object[] values = new Object[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = FlowSupport.getAt(queue, startIndex + i);
+            }
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+    }
+
+    /**
+     * Forgets the replayed values: collectors that start afterwards see only values emitted from
+     * now on. Collectors already running still read what they have not read yet, and waiting
+     * emitters keep their place in the queue.
+     */
+    public void resetReplayCache() {
+        synchronized (this) {
+            long head = headIndex();
+            long end = head + bufferSize;
+            if (startIndex >= end) {
+                return;
+            }
+            startIndex = end;
+            if (nCollectors == 0 && minSlotIndex < end) {
+                minSlotIndex = end;
+            }
+            long newHead = headIndex();
+            for (long i = head; i < newHead; i++) {
+                FlowSupport.setAt(queue, i, null);
+            }
+            bufferSize = (int) (end - newHead);
+        }
     }
 
     /** Drops cancelled emitters from the end of the queue. */
@@ -157,6 +204,24 @@
         return value;
     }
 
+    /** Moves a fresh slot past the replayed values to the end of the buffer. */
+    private void skipReplay(SharedFlowSlot slot) {
+        Continuation[] resumes = SlotArrays.EMPTY_RESUMES;
+        synchronized (this) {
+            long end = headIndex() + bufferSize;
+            long oldIndex = slot.index;
+            if (oldIndex < end) {
+                slot.index = end;
+                resumes = releaseIndex(oldIndex);
+            }
+        }
+        for (Continuation continuation : resumes) {
+            if (continuation != null) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public FlowSlot createSlot() {
         SharedFlowSlot slot = new SharedFlowSlot();
@@ -170,10 +235,20 @@
     }
 
     /**
+     * Collects the flow into the collector until the caller is cancelled, starting with the
+     * replayed values.
+     */
+    public static Object collect(SharedFlowBuffer flow, SuspendAction collector, Continuation continuation) {
+        return collect(flow, collector, continuation, true);
+    }
+
+    /**
      * Collects the flow into the collector until the caller is cancelled; a MergeContinuation
-     * keeps its place across suspensions and re-enters here.
-     */
-    public static Object collect(SharedFlowBuffer flow, SuspendAction collector, Continuation continuation) {
+     * keeps its place across suspensions and re-enters here. When withReplay is false the
+     * collector skips the replayed values and starts with the next value that enters the buffer.
+     * The choice only counts on the first entry.
+     */
+    public static Object collect(SharedFlowBuffer flow, SuspendAction collector, Continuation continuation, boolean withReplay) {
         MergeContinuation c;
         if (continuation instanceof MergeContinuation
                 && (((MergeContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -190,6 +265,9 @@
                 c.collector = collector;
                 c.slot = (SharedFlowSlot) flow.allocateSlot();
                 c.collectorJob = c.getContext().get(Job.Key);
+                if (!withReplay) {
+                    flow.skipReplay(c.slot);
+                }
             }
             while (true) {
                 Object value = c.flow.take(c.slot);
